Text given to the BaseDate constructor is accepted as long as it starts with a date, and whatever follows is silently dropped. "2024-03-05 14" becomes midnight on 5 March, and a value with stray characters after the time still reads as a date. A damaged or mistyped value quietly turns into the wrong date. Such text should be refused with a ParseException, as other unreadable dates already are.

The string constructor goes through `parse`, which picks the slash or dash pattern list and tries each pattern in turn with `newFormat(formats[i]).parse(s)`. `SimpleDateFormat.parse(String)` only needs a match at the start of the text. It stops at the end of the pattern and never checks that the whole string was read. `parseDataset` ends the same way, with `format.parse(...)` on the date and time part left after the zone and fraction are removed. The fallback order makes the gap worse. When a longer pattern fails, the shorter one takes over, and the shortest pattern reads only the day.

Take "2024-03-05 14". Today "yyyy-MM-dd H:m:s" and "yyyy-MM-dd H:m" both fail. Then "yyyy-MM-dd" reads "2024-03-05", ignores " 14", and the result is midnight on 5 March. Take "2024-03-05 14:30:15.250". The first pattern reads up to the seconds and the fraction is lost. Take "2024-03-05T14:30:00abc". It has no zone and no dot, so the dataset format reads 14:30:00 local time and "abc" vanishes. After the fix, the first and third texts throw ParseException. The second falls through the three dash patterns, none of which can use all of it, and ends in the existing "Unparseable date" exception.

I use the `ParsePosition` overload and require the index to reach the end of the text. The alternative the code suggests is to call `setLenient(false)` on every format in `newFormat`. That targets a different weakness, day and month rollover, and it would also reach `setTime`. It changes far more than the leftover text, and it could refuse local wall-clock times that the calendar adjusts. A small helper that fails in the same way as `SimpleDateFormat.parse`, with the same "Unparseable date" wording, leaves every message and exception type as it is. The helper is used in both `parse` and `parseDataset`, so all text the constructor accepts follows one rule.

The fallback order still works, because a failed longer pattern now throws ParseException instead of giving a partial date. "2024-03-05 14:30" fails the seconds pattern and is read in full by "yyyy-MM-dd H:m". "05/03/2024" is read by "d/M/yyyy". Text that the database and screen formats write always uses up a whole pattern, so stored values keep reading back. `parse` trims the input first, so trailing spaces at the very end are still allowed. Spaces in the middle, such as one before a zone letter in the dataset form, are now refused. Blank and null text still give the null date before any pattern is tried. `setTime` keeps its own partial reading, since it takes a separate time-of-day argument.

A test should check that each of the three examples above throws ParseException. It should also check that "2024-03-05 14:30:15", "2024-03-05 14:30", "2024-03-05", "5/3/2024 9:05", "2024-03-05T14:30:00.5Z" and "2024-03-05T14:30:00+01:00" still give the same dates as today.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,7 +84,8 @@
 	}
 
 	/**
-	 * null and blank text give the null date.
+	 * null and blank text give the null date. The whole text has to be a date: text left over
+	 * after the longest form that matches is an error, not ignored.
 	 */
 	private static Date parse(String s) throws ParseException {
 		if (s == null || s.trim().length() == 0)
@@ -94,7 +96,7 @@
 		String[] formats = s.indexOf('/') >= 0 ? SLASH_FORMATS : DASH_FORMATS;
 		for (int i = 0; i < formats.length; i++) {
 			try {
-				return newFormat(formats[i]).parse(s);
+				return parseWhole(newFormat(formats[i]), s);
 			} catch (ParseException e) {
 				// try the next, shorter form
 			}
@@ -123,7 +125,21 @@
 			millis = Long.parseLong(fraction);
 			time = time.substring(0, dot);
 		}
-		return new Date(format.parse(s.substring(0, t + 1) + time).getTime() + millis);
+		return new Date(parseWhole(format, s.substring(0, t + 1) + time).getTime() + millis);
+	}
+
+	/**
+	 * Like format.parse(s), but every character of s has to be read, so a date followed by
+	 * anything else (an hour the pattern has no room for, stray characters) is not accepted.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String s) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(s, position);
+		if (parsed == null)
+			throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+		if (position.getIndex() != s.length())
+			throw new ParseException("Unparseable date: \"" + s + "\"", position.getIndex());
+		return parsed;
 	}
 
 	private static SimpleDateFormat newFormat(String pattern) {
